All app notifications go to one channel and reuse one notification slot. A reply in the mailbox, a commercial message, an agenda event and a general notice all replace one another, so a user who gets two in a row only ever sees the last one. In the system settings the channel shows a placeholder title, so users cannot silence commercial messages without also losing mailbox replies. Each category should have its own readable channel and its own notification, while existing general notifications keep working as they do now.

Today `sendNotification` already works out which kind of message it is handling. It puts `"comercial"` in the intent when `messageTipo` is commercial, `"buzon"` when the title contains "Respuesta a su ", `"agenda"` when the type is `"eventos"`, and nothing otherwise. After that branching the category is dropped. Every notification is built on the channel `"My Default Channel ID"` and gets the request code 0 for its `PendingIntent`. It is posted with `notificationManager.notify( 0, ... )`. The channel is registered with the title "Channel human readable title".

This causes three problems. The first is that a second notification overwrites the first, because the ID is always 0. The second is that `PendingIntent.getActivity` gets the same request code and `FLAG_UPDATE_CURRENT` every time, so the system reuses one pending intent and replaces its extras. Even if two notifications could coexist, they would open the same section. The third is that users on Oreo and later see one channel with a placeholder name. They have no way to mute marketing messages while keeping mailbox replies audible.

Take a concrete case. First a message titled "Respuesta a su consulta" arrives with a null type, then a message with type "comercial". Now the mailbox reply is posted with ID 0 on the default channel, and the commercial one is also posted with ID 0 on the same channel, so the reply disappears from the shade. After the change the reply goes to channel `"buzon"` with ID 2 and request code 2. The commercial message goes to channel `"comercial"` with ID 1 and request code 1. Both stay visible, and each opens its own section when tapped.

I keep the decision inside the existing if/else chain and do not add a separate classification step. That chain is already the single place that defines the categories, and its order matters. A commercial type wins over a "Respuesta a su " title, and the title test runs before the `"eventos"` check. Setting `channelId`, `channelName` and `notificationId` next to the existing `putExtra` calls keeps that order exactly and puts everything about one category in one block. A map keyed on `messageTipo` would not work, because the mailbox case depends on the title and not the type.

The general case has to stay compatible. A notification channel is stored by the system under its ID, together with the user's choices for it. So the fallback category keeps the ID `"My Default Channel ID"` and the notification ID 0. Anything that is not commercial, mailbox or agenda behaves as before, and whatever the user already set on that channel survives. I do give that channel a readable name, because `createNotificationChannel` updates the name of an existing channel without resetting its settings. The three new channels are created the first time a message of that kind arrives, since the channel is registered right before posting. I make the IDs and channel names constants so the numbers and strings do not drift between the branches and the builder. The names are in Spanish, like the rest of the app.

Callers are unaffected. The Firebase messaging service and the home screen both call `sendNotification` with the same seven arguments, and the signature does not change. Messages that the system displays itself while the app is in the background probably still use whatever default channel the manifest declares. That path does not go through this method, so it is untouched.

Several edge cases behave as before. A null `messageTipo` still falls through to the title check and then to general. A null `messageTitle` in the non-commercial path would throw before and still does, which I leave alone. The "Bienvenid@ a" check on the body and the sound and vibrate handling are not touched. Only the channel the builder targets and registers, the request code given to `getActivity` and the ID passed to `notify` change. Below Oreo the channel ID given to `NotificationCompat.Builder` is ignored, so older devices get only the benefit of separate notification IDs and separate pending intents.

The places that change are few. I add the constants to the class. I add the three per-category values in each branch. I pass the request code and channel ID into `getActivity` and the builder. I pass the ID and name into the `NotificationChannel` constructor and fix its comment, and I pass the ID to `notify`. The inline comments on the request code and the notification ID are updated so they say these are now per category.

A test should post a mailbox reply and then a commercial message, and check that two active notifications exist with IDs 2 and 1 and channels `"buzon"` and `"comercial"`. It should check that a message with no type and an ordinary title still lands on `"My Default Channel ID"` with ID 0. It should check that two agenda events in a row still replace each other, since they share ID 3. Finally, it should check that tapping each notification delivers the matching `"tipo"` extra.

@@ -16,17 +16,35 @@
 
 public class NotificationUtils
 {
+	// The original channel id stays for general notifications so settings users already made on it survive.
+	private static final String CHANNEL_GENERAL = "My Default Channel ID";
+	private static final String CHANNEL_COMERCIAL = "comercial";
+	private static final String CHANNEL_BUZON = "buzon";
+	private static final String CHANNEL_AGENDA = "agenda";
+
+	// One notification id per category, so a new message only replaces the previous one of its own kind.
+	private static final int ID_GENERAL = 0;
+	private static final int ID_COMERCIAL = 1;
+	private static final int ID_BUZON = 2;
+	private static final int ID_AGENDA = 3;
+
 	public static void sendNotification( Context context, String messageTitle, String messageBody, String messageTipo, boolean sound, boolean vibrate, boolean noti )
 	{
 		if ( !noti )
 			return;
 
 		Intent intent;
+		String channelId;
+		String channelName;
+		int notificationId;
 
 		if ( messageTipo != null && messageTipo.equalsIgnoreCase( "comercial" ) )
 		{
 			intent = new Intent( context, MainActivity.class );
 			intent.putExtra( "tipo", "comercial" );
+			channelId = CHANNEL_COMERCIAL;
+			channelName = "Comunicaciones comerciales";
+			notificationId = ID_COMERCIAL;
 		}
 		else
 		{
@@ -34,33 +52,43 @@
 			{
 				intent = new Intent( context, MainActivity.class );
 				intent.putExtra( "tipo", "buzon" );
+				channelId = CHANNEL_BUZON;
+				channelName = "Respuestas del buzón";
+				notificationId = ID_BUZON;
 			}
-			else if(messageTipo != null && messageTipo.equalsIgnoreCase( "eventos" )) {
+			else if ( messageTipo != null && messageTipo.equalsIgnoreCase( "eventos" ) )
+			{
 				intent = new Intent( context, MainActivity.class );
 				intent.putExtra( "tipo", "agenda" );
+				channelId = CHANNEL_AGENDA;
+				channelName = "Agenda de eventos";
+				notificationId = ID_AGENDA;
 			}
 			else
 			{
 				intent = new Intent( context, MainActivity.class );
+				channelId = CHANNEL_GENERAL;
+				channelName = "Notificaciones generales";
+				notificationId = ID_GENERAL;
 			}
 			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity( context, 0 /* Request code */, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity( context, notificationId /* Request code, one per category */, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, "My Default Channel ID" )
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, channelId )
 				.setSmallIcon( R.drawable.ic_launcher )
 				.setContentTitle( messageTitle )
 				.setContentText( messageBody )
 				.setAutoCancel( true )
 				.setContentIntent( pendingIntent );
-		// Since android Oreo notification channel is needed.
+		// Since android Oreo notification channel is needed; each category gets its own so users can tune them separately.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 		{
-			NotificationChannel channel = new NotificationChannel( "My Default Channel ID", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT );
+			NotificationChannel channel = new NotificationChannel( channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT );
 			notificationManager.createNotificationChannel( channel );
 		}
 		if ( sound )
@@ -73,6 +101,6 @@
 			if ( vibrate )
 				notificacion2.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		notificationManager.notify( 0 /* ID of notification */, notificacion2 );
+		notificationManager.notify( notificationId /* ID of notification, one per category */, notificacion2 );
 	}
 }
